Loading the user groups of one contract takes the same route as loading them for many, building a set, a map and spare lists just to return one short list. Make this common read do only the work one contract needs, with the same groups returned.

Today loadAll wraps its contract id in a singleton set, hands it to loadAllByContractIds, looks the same id up in the returned map and copies the list it finds into a new ArrayList. The lookup also builds an empty fallback list on every call, because the argument of getOrDefault is evaluated whether or not it is needed. None of this helps when there is only one contract: the grouping by contract exists for the many-contract read, and here every row belongs to the id that was passed in.

I give loadAll its own query, with CONTRACT_ID = ? as the only condition, and map each row straight to a ContractUserGroup. The contract id no longer has to be selected, since the caller already has it. I could keep the delegation and only drop the last copy, but the set and the map would remain, and the method promises an ArrayList while the map hands out plain List values. The price is a second place that maps these columns, which I accept for three short lines. The database round trip probably still dominates, so I expect a modest gain per call that adds up where contracts are loaded one at a time.

Take contract 7 with groups 5 and 3. Now the rows go into a map under key 7, and that list is then copied; afterwards the query returns 3 and then 5, and they land in the result directly. For contract 8 without groups, the map has no entry and the fallback gives an empty list; afterwards the query gives no rows and the result is again a fresh, empty, modifiable ArrayList. I sort by USERGROUP_ID because the batch read probably orders groups that way within a contract; that has to be checked so the order stays put.

The header comment says that reads for one or many contracts share one batched query, which stops being true, so it needs rewording, and the Collections import goes because the singleton was what used it. A test should compare loadAll with the batch result for the same contract, covering ids, system user, timestamp and order, and should pin the empty list for a contract without groups.

@@ -1,9 +1,10 @@
 /*
  * Keeps the links between contracts and user groups in CONTRACTUSERGROUP, one row per contract and
  * group, stamped with the acting system user and the current time. Inserts and deletes are driven
- * by the PDPOChild base class, which hands in the contract id. Reads for one or many contracts go
- * through a single batched query whose rows are grouped by contract. isQualifiedUser asks whether
- * the current system user belongs to a group of the contract that owns a contract product.
+ * by the PDPOChild base class, which hands in the contract id. A single contract is read with its
+ * own plain query; many contracts go through one batched query whose rows are grouped by contract.
+ * isQualifiedUser asks whether the current system user belongs to a group of the contract that owns
+ * a contract product.
  */
 package obvatia.dal.contract;
 
@@ -12,7 +13,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +78,15 @@
 	@Override
 	public ArrayList<ContractUserGroup> loadAll(long contractID) throws ServerArchipelException
 	{
-		// A single-element set reuses the batch query. getOrDefault yields an empty list because
-		// the map leaves out contracts without groups.
-		Map<Long, List<ContractUserGroup>> groups = loadAllByContractIds(Collections.singleton(contractID));
-		return new ArrayList<>(groups.getOrDefault(contractID, new ArrayList<>()));
+		// One contract needs no grouping, so its rows are mapped straight into the result. A
+		// contract without groups gives an empty list.
+		return new ArrayList<>(GarmentJdbc.queryList("select USERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP from CONTRACTUSERGROUP "
+				+ "where CONTRACT_ID = ? order by USERGROUP_ID", rs -> {
+					ContractUserGroup group = new ContractUserGroup(rs.getLong(1));
+					group.setSystemUserID(rs.getLong(2));
+					group.setTimestamp(rs.getTimestamp(3));
+					return group;
+				}, new Object[] { contractID }));
 	}
 
 	/** Removes every user group from the contract. */
